The natural spawn checks for the mega knight, blue claw stalker, cannon cart, sickle ray, cave victor and mini creeper all sit in one long test. The first failure hides every later mob, and each check runs with the rule, variables, weather and blocks left by the ones before it. Each of these mobs should pass or fail by itself, starting from its own conditions and restoring what it changes. The checks should also cover a cannon cart with village days but no bell, a sickle ray once rain stops, and a mini creeper with nothing underfoot. No existing check may be lost.

The test spawnPredicatesRegisteredByInitConsultTheirConditions covers six mobs inside one try block. It saves the HARDER_MODE rule and two world variables at the top, declares four block positions together, and restores everything in one finally block. The mobs have nothing in common except that each has a registered spawn rule. The method name reflects that, since it can only say that the conditions are consulted, not which ones.

The first cost is in diagnosis. JUnit stops a test method at its first failed assertion. Suppose the mega knight rule stops looking at HARDER_MODE and lets the mob spawn with the rule off. Its assertFalse throws, and nothing is learned about the other five mobs. With a test per mob, the same fault gives one failure whose name says which mob is wrong, and the remaining five still give their own answers.

The second cost is less obvious: state piles up. When the cave victor is reached, HARDER_MODE is still true, clawkerspawns is 1, village days are 0, the bell still stands at (2000, 64, 40) and rain is still on, because none of it is undone before the finally block. The cave victor's comment asks only for dark cave air deep down, so none of that should matter to it. If its rule did lean on one of those leftovers, the present test would pass and never show it.

I therefore want one test method per mob, each holding only the state it touches. The mega knight needs the game rule and its saved value. The blue claw stalker needs clawkerspawns. The cannon cart needs the village day count and a bell. The sickle ray needs only the weather, while the cave victor and the mini creeper need only blocks.

I consider keeping one method and grouping the checks with assertAll, which would report several failures together. That fixes the hiding but not the leftovers, since the groups would still run in sequence against the same modified level. A parameterised test does not suit either: each mob has a different kind of setup, so the parameters would turn into small setup scripts. Separate methods are plainer and match how the neighbouring spawn tests are probably laid out.

Restoring stays in finally blocks, because the header comment already promises that for the spawn tests and because a failed assertion must not leave the level altered for whatever runs next. Each finally block now names just the things its own test changed. A lifecycle method that restores everything after every test would bring back the broad list of unrelated state that I am trying to break up.

Three of the tests place blocks, so the loop that writes f_50016_ back over the bell, cave, roof and ground positions would otherwise appear three times. I turn it into a small helper taking any number of positions. The cannon cart passes its bell, the cave victor its cave spot and roof, and the mini creeper its ground block. The state and the flag value 3 are the ones the present loop uses, so what is left behind afterwards is the same.

The cannon cart has a gap that is easy to close here. Today it is asked at (2010, 64, 50) with a bell in place and one village day left, then two sections away, then with no days left. It is never asked at the passing spot with days left but no bell. I set the day count to 1 first and expect a refusal there, then place the bell and expect the same point to pass. Only the bell changes between the two answers, which ties the result to it more tightly than moving to (2040, 64, 40) does.

The sickle ray is checked once before rain and once during it. As it stands, the dry check relies on the weather happening to be dry when the method gets that far. In its own test I turn rain off explicitly first, so the refusal comes from a condition the test sets. After the passing check I turn rain off again and expect a refusal, which would catch a rule that stays satisfied once it has seen rain. The finally block still switches rain off, exactly as the present one does, so a failure halfway through is covered too.

For the mini creeper, the present text places f_50440_ under the spawn point and then swaps in f_50069_. I add one question before either is placed: with nothing put at (2000, 63, 120), the spawn must be refused. That block is probably empty at that moment, since the finally block returns it to f_50016_. The new case separates a rule that wants suitable ground from one that merely rejects stone. The existing pass and fail checks follow in the same order.

Concretely, take the cannon cart at (2010, 64, 50) with villagespecialmobdays at 1. Under the present lines the only answer recorded for that combination is true, with the bell standing. Under the new lines the same combination is asked twice, expecting false before the bell and true after it. For the sickle ray at (2000, 64, 0), the sequence of expectations goes from false, true to false, true, false.

The header comment needs attention as well. It says every test works in its own x range from 2000 up, and that stops being true once six tests share x 2000 to 2040. I could move each mob to a fresh range, but that would touch coordinates in most assertions and in the explanatory comments about sections for little gain. The block positions already differ in z, at 40, 80 and 120, and each test clears its own blocks, so I keep the coordinates and describe the arrangement accurately.

The old method name goes away, replaced by names stating each mob's condition. JUnit finds test methods by annotation, so ordinary runs need nothing else; a run configuration that selects the old name would have to be updated, which is worth a quick check. No import is needed, because every type involved is already in use, and both GameRules and the variables class keep their places in the tests that need them.

What has to be confirmed when this runs is that the later mobs still pass without the state they used to inherit. The sickle ray should accept rain with HARDER_MODE at its original value, and the cave victor should accept its dark cave air in dry weather. If either refuses, the rule depends on something its comment leaves out, and that deserves investigation instead of putting the old setup back. Every assertion made today survives with the same coordinates and expected answer, so the split only adds to what is pinned down.

@@ -2,9 +2,12 @@
  * Checks the spawn rules the mod registers and how its ranged mobs' projectiles behave in an
  * ExampleHost level. canSpawn asks SpawnPlacements whether a type may spawn naturally at a point,
  * and mob summons a mod entity at y 64. near lists entities within 3 blocks each way of a point,
- * and tickUntilHurt ticks until a target loses health. Each test works in its own x range from
- * 2000 up. The spawn tests restore the rules, variables, time, weather and blocks they change in
- * finally blocks, and the projectile tests remove the entities they created.
+ * and tickUntilHurt ticks until a target loses health. clear empties the blocks a spawn test
+ * placed. Each spawn rule has its own test, so one broken rule does not hide the others. The tests
+ * work from x 2000 up: those for the mega knight, blue claw stalker, cannon cart, sickle ray, cave
+ * victor and mini creeper share x 2000 to 2040 and keep their blocks apart in z, and every other
+ * test has an x range of its own. The spawn tests restore the rules, variables, time, weather and
+ * blocks they change in finally blocks, and the projectile tests remove the entities they created.
  */
 package net.mcreator.nibbenatorsmutantmobs;
 
@@ -72,40 +75,87 @@
 			host.tick(1);
 	}
 
-	@Test
-	void spawnPredicatesRegisteredByInitConsultTheirConditions() {
+	private void clear(BlockPos... spots) {
+		// Puts f_50016_ back at every spot a spawn test may have filled.
+		for (BlockPos p : spots)
+			host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	@Test
+	void megaKnightSpawnsOnlyInHarderMode() {
 		GameRules.BooleanValue harder = host.server.m_129900_().m_46170_(NibbenatorsMutantMobsModGameRules.HARDER_MODE);
-		NibbenatorsMutantMobsModVariables.WorldVariables vars = NibbenatorsMutantMobsModVariables.WorldVariables.get(host.level);
-		// Everything changed in this test is saved here and put back in finally, so later checks
-		// see the original rule, variables, weather and blocks.
+		// The rule is saved here and put back in finally, so later tests see the original value.
 		boolean harderBefore = harder.m_46223_();
-		double clawkersBefore = vars.clawkerspawns, villageDaysBefore = vars.villagespecialmobdays;
-		BlockPos bell = new BlockPos(2000, 64, 40), cave = new BlockPos(2000, -30, 80), roof = cave.m_6630_(5), ground = new BlockPos(2000, 63, 120);
 		try {
 			// The mega knight may spawn only with HARDER_MODE on.
 			harder.m_46246_(false, host.server);
 			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.MEGA_KNIGHT.get(), 2000, 64, 0));
 			harder.m_46246_(true, host.server);
 			assertTrue(canSpawn(NibbenatorsMutantMobsModEntities.MEGA_KNIGHT.get(), 2000, 64, 0));
+		} finally {
+			harder.m_46246_(harderBefore, host.server);
+		}
+	}
+
+	@Test
+	void blueClawStalkerNeedsClawkerSpawns() {
+		NibbenatorsMutantMobsModVariables.WorldVariables vars = NibbenatorsMutantMobsModVariables.WorldVariables.get(host.level);
+		double clawkersBefore = vars.clawkerspawns;
+		try {
 			// The blue claw stalker fails with clawkerspawns at 0 and passes at 1.
 			vars.clawkerspawns = 0;
 			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.BLUE_CLAW_STALKER.get(), 2000, 64, 0));
 			vars.clawkerspawns = 1;
 			assertTrue(canSpawn(NibbenatorsMutantMobsModEntities.BLUE_CLAW_STALKER.get(), 2000, 64, 0));
+		} finally {
+			vars.clawkerspawns = clawkersBefore;
+		}
+	}
+
+	@Test
+	void cannonCartNeedsABellNearbyAndVillageDays() {
+		NibbenatorsMutantMobsModVariables.WorldVariables vars = NibbenatorsMutantMobsModVariables.WorldVariables.get(host.level);
+		double villageDaysBefore = vars.villagespecialmobdays;
+		BlockPos bell = new BlockPos(2000, 64, 40);
+		try {
 			// Cannon cart: in a village (a bell within a section) while village days are left.
+			// Days alone are not enough, so the spot that passes below fails before the bell.
+			vars.villagespecialmobdays = 1;
+			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.CANNON_CART.get(), 2010, 64, 50), "no bell yet");
 			host.level.m_7731_(bell, Blocks.f_50680_.m_49966_(), 3);
 			// The bell is at (2000, 64, 40). (2010, 64, 50) is one section of 16 over in z and
 			// passes, while (2040, 64, 40) is two sections over in x and fails.
-			vars.villagespecialmobdays = 1;
 			assertTrue(canSpawn(NibbenatorsMutantMobsModEntities.CANNON_CART.get(), 2010, 64, 50));
 			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.CANNON_CART.get(), 2040, 64, 40), "two sections from the bell");
 			vars.villagespecialmobdays = 0;
 			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.CANNON_CART.get(), 2010, 64, 50), "no village days left");
-			// Sickle ray: only in rain.
+		} finally {
+			vars.villagespecialmobdays = villageDaysBefore;
+			clear(bell);
+		}
+	}
+
+	@Test
+	void sickleRaySpawnsOnlyInRain() {
+		try {
+			// Sickle ray: only in rain. The dry start is set here rather than assumed.
+			host.level.m_6106_().m_5565_(false);
 			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.SICKLE_RAY.get(), 2000, 64, 0));
 			// Rain is switched on through the level data; finally switches it off.
 			host.level.m_6106_().m_5565_(true);
 			assertTrue(canSpawn(NibbenatorsMutantMobsModEntities.SICKLE_RAY.get(), 2000, 64, 0));
+			// The rule follows the weather back, so the same spot fails once the rain is over.
+			host.level.m_6106_().m_5565_(false);
+			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.SICKLE_RAY.get(), 2000, 64, 0), "the rain has stopped");
+		} finally {
+			host.level.m_6106_().m_5565_(false);
+		}
+	}
+
+	@Test
+	void caveVictorNeedsDarkCaveAir() {
+		BlockPos cave = new BlockPos(2000, -30, 80), roof = cave.m_6630_(5);
+		try {
 			// Cave victor: dark cave air deep down; plain air will not do.
 			host.level.m_7731_(roof, Blocks.f_50069_.m_49966_(), 3);
 			// The roof 5 above the spot keeps it dark, yet plain air still fails; placing f_50627_
@@ -113,7 +163,18 @@
 			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.CAVE_VICTOR.get(), 2000, -30, 80));
 			host.level.m_7731_(cave, Blocks.f_50627_.m_49966_(), 3);
 			assertTrue(canSpawn(NibbenatorsMutantMobsModEntities.CAVE_VICTOR.get(), 2000, -30, 80));
-			// Mini creeper: in the light on ground that animals spawn on (grass), not on stone.
+		} finally {
+			clear(cave, roof);
+		}
+	}
+
+	@Test
+	void miniCreeperNeedsGroundThatAnimalsSpawnOn() {
+		BlockPos ground = new BlockPos(2000, 63, 120);
+		try {
+			// Mini creeper: in the light on ground that animals spawn on (grass), not on stone
+			// and not before any ground is placed.
+			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.MINI_CREEPER.get(), 2000, 64, 120), "nothing underfoot");
 			host.level.m_7731_(ground, Blocks.f_50440_.m_49966_(), 3);
 			// The ground block sits at y 63, directly under the y 64 spawn point, and passes with
 			// f_50440_ but fails with f_50069_.
@@ -121,12 +182,7 @@
 			host.level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 			assertFalse(canSpawn(NibbenatorsMutantMobsModEntities.MINI_CREEPER.get(), 2000, 64, 120));
 		} finally {
-			harder.m_46246_(harderBefore, host.server);
-			vars.clawkerspawns = clawkersBefore;
-			vars.villagespecialmobdays = villageDaysBefore;
-			host.level.m_6106_().m_5565_(false);
-			for (BlockPos p : List.of(bell, cave, roof, ground))
-				host.level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
+			clear(ground);
 		}
 	}
 
